The competition display screen handles a bad server reply poorly. A reply that cannot be mapped onto Model is only written to the log, so the user sees an empty list with no explanation. A reply that parses but carries no sales list is passed to the adapter as null, which can crash the screen when it redraws.

Both cases should be reported to the user the same way as a body Volley itself fails to parse, with the same "parse" dialog. The list on screen should stay as it was. A real but empty sales list should still show as an empty list.

Today the success callback in competationVolly runs the JSON through Gson inside a try block. It then calls setList(listA.getListCompetationSales()) in the same block. Any exception is caught and only logged. The error callback sorts a VolleyError by type and picks a key string for InterNetDialogBox. ParseError maps to "parse". So a body that is not valid JSON at all, which JsonObjectRequest reports as a ParseError, gets a dialog. A body that is valid JSON but does not fit Model gets nothing on screen.

There are two concrete failure paths. First, if the reply has the right shape at the top but a field of the wrong type, Gson throws while parsing. The catch logs it, setList never runs, and the user sits on an empty expandable list with no hint that anything went wrong. Second, if the reply is an object that simply lacks the sales list, Gson probably still builds a Model and leaves that field null. setList then hands null to adapter.setList and calls notifyDataSetChanged. The redraw that follows happens later, outside the try block. An adapter that asks its list for a size would then throw on the main thread and take the activity down. I have to say probably here, since the adapter's internals live elsewhere. But nothing in this file protects against it.

The fix I want is to treat "the reply could not be turned into a sales list" as one outcome, and to report it exactly like Volley's own parse failure. The dialog logic already exists, but it sits inline in the anonymous Response.ErrorListener, so the success callback cannot reach it. I will lift that if/else ladder into a private method on the activity that takes a VolleyError. The error callback keeps its queue.stop() and its Log.e and then delegates to that method. The success callback can then build a ParseError, using Volley's no-argument constructor, and pass it through the same method. The user gets the identical "parse" dialog whichever layer failed.

I could call interNetDialogBox.internetDialogBox(this, "parse") directly from the success path and leave the ladder where it is. That would repeat the key string in a second place, and the two paths could drift apart if someone later changes how parse failures are shown. Sending a real ParseError through the one mapping keeps a single place that decides what each failure looks like. It also keeps the existing ordering note with that mapping: NoConnectionError has to be tested before NetworkError.

In the success callback I will separate parsing from displaying. Parsing goes into the try block and yields a local list that starts as null. It is assigned only when Gson returns a Model, and then takes whatever getListCompetationSales gives. After the try/catch, a null list means the reply was unusable, whether from an exception or from a missing field. In that case the callback shows the parse dialog and returns without touching the adapter. Otherwise it calls setList with the list. A side effect is that setList no longer sits inside the catch-all. Anything the adapter throws would now surface instead of being swallowed as if it were a parse problem. I think that is correct, since it is not a reply problem. setList itself stays unchanged.

An empty but present list is not an error. The server may well have no competition sales for this employee. That case must keep going through setList and show an empty list, as it does today. Only null triggers the dialog.

Take a reply of an empty JSON object. Today Gson probably yields a Model whose sales list is null, and setList(null) reaches the adapter, with a likely crash on redraw. With the new lines, sales stays null, showVolleyError receives a ParseError, the ladder matches the ParseError branch, and the "parse" dialog opens. The adapter keeps whatever it held, which on first load is nothing.

Take a reply whose sales field is a string instead of an array. Today Gson throws and the exception is logged. setList is not called, and the screen stays blank with no message. With the new lines, the same exception is logged the same way, sales is still null afterwards, and the "parse" dialog appears. A reply with an empty array behaves the same before and after: setList receives an empty list and the view redraws with no groups.

The error callback's behaviour for real Volley errors does not change. It still stops the queue and logs error.getMessage(). Then the same ladder runs in the same order with the same key strings. ServerError gives "server_error", and NoConnectionError gives the same key it passes today. AuthFailureError, TimeoutError, NetworkError and ParseError keep their keys, and each branch still calls printStackTrace. The only difference is that the ladder now runs in an activity method, so it uses this where it used CompetationDisplayActivity.this. Both refer to the same activity. The old comment said an unmatched error type is "only logged". In the helper itself nothing is logged, so I will reword that to say no dialog is shown. The logging still happens in the error callback before the helper is called.

Two comments also become false and need mending. The inline comment in onResponse says a reply that does not fit Model is only logged. The class header says failures are sorted by Volley error type. I will restate the first to describe the new reporting and extend the header to say that unusable replies are reported as parse failures. The onCreate comment about the adapter being attached before any reply arrives stays true. Nothing about request timing changes.

A test for this should drive onResponse with a JSON object lacking the sales list. It should check that the parse dialog is requested and that setList is not reached. It should do the same with a wrongly typed sales field. A third case should give an empty array and check that setList receives an empty, non-null list with no dialog. Finally, a check should confirm that a NoConnectionError still gets its own key rather than "network_error" after the move, so the ladder's order survives.

@@ -4,7 +4,8 @@
  * with a Volley GET request. Gson maps the JSON reply onto Model, and its list of sales goes to
  * the Adapter behind the ExpandableListView. The adapter must be attached before the reply is
  * handled, since setList writes into it; onCreate starts the request and attaches the adapter in
- * the same pass. Failures are sorted by Volley error type and shown through InterNetDialogBox.
+ * the same pass. Failures are sorted by Volley error type and shown through InterNetDialogBox; a
+ * reply that does not fit Model, or fits it but carries no sales list, is shown as a parse failure.
  */
 package in.co.valnenix.voltas.Competation.CompetitionDisplay;
 
@@ -152,20 +153,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
+                List<ListCompetationSale> sales = null;
                 try {
                     Gson gson = new Gson();
                     Type getMyTypeListMain = new TypeToken< Model>() {
                     }.getType();
 
-                    // A reply that does not fit Model is only logged, and setList is then not
-                    // called, so the list shown stays as it was.
                     Model listA = gson.fromJson(response.toString(), getMyTypeListMain);
-                    setList(listA.getListCompetationSales());
+                    if (listA != null) {
+                        sales = listA.getListCompetationSales();
+                    }
 
                 } catch (Exception e) {
                     Log.e("Exception:",""+e);
                     e.printStackTrace();
                 }
+
+                // A reply that does not fit Model, or fits it but carries no sales list, is
+                // reported the same way as a body Volley itself could not parse; setList is then
+                // not called, so the list shown stays as it was. An empty list is still shown.
+                if (sales == null) {
+                    showVolleyError(new ParseError());
+                    return;
+                }
+                setList(sales);
             }
 
         }, new Response.ErrorListener() {
@@ -175,34 +186,7 @@
 
                 Log.e("error:",""+error.getMessage());
 
-                // Each error type maps to a key string for the dialog. NoConnectionError is a
-                // subclass of NetworkError in Volley, so it has to be tested first, or a lost
-                // connection would be reported as "network_error". An error of none of these types
-                // is only logged.
-                if (error instanceof ServerError) {
-                    error.printStackTrace();
-                    interNetDialogBox.internetDialogBox(CompetationDisplayActivity.this,"server_error");
-                } else if (error instanceof NoConnectionError) {
-                    error.printStackTrace();
-
-                    interNetDialogBox.internetDialogBox(CompetationDisplayActivity.this,"");
-                } else if (error instanceof AuthFailureError) {
-                    error.printStackTrace();
-
-                    interNetDialogBox.internetDialogBox(CompetationDisplayActivity.this,"authentication");
-                } else if (error instanceof TimeoutError) {
-                    error.printStackTrace();
-
-                    interNetDialogBox.internetDialogBox(CompetationDisplayActivity.this,"time_out");
-                } else if (error instanceof NetworkError) {
-                    error.printStackTrace();
-
-                    interNetDialogBox.internetDialogBox(CompetationDisplayActivity.this,"network_error");
-                } else if (error instanceof ParseError) {
-                    error.printStackTrace();
-
-                    interNetDialogBox.internetDialogBox(CompetationDisplayActivity.this,"parse");
-                }
+                showVolleyError(error);
             }
         });
 
@@ -217,6 +201,37 @@
         queue.add(jsonObjectRequest);
     }
 
+    private void showVolleyError(VolleyError error) {
+        // Each error type maps to a key string for the dialog. NoConnectionError is a
+        // subclass of NetworkError in Volley, so it has to be tested first, or a lost
+        // connection would be reported as "network_error". An error of none of these types
+        // shows no dialog.
+        if (error instanceof ServerError) {
+            error.printStackTrace();
+            interNetDialogBox.internetDialogBox(this,"server_error");
+        } else if (error instanceof NoConnectionError) {
+            error.printStackTrace();
+
+            interNetDialogBox.internetDialogBox(this,"");
+        } else if (error instanceof AuthFailureError) {
+            error.printStackTrace();
+
+            interNetDialogBox.internetDialogBox(this,"authentication");
+        } else if (error instanceof TimeoutError) {
+            error.printStackTrace();
+
+            interNetDialogBox.internetDialogBox(this,"time_out");
+        } else if (error instanceof NetworkError) {
+            error.printStackTrace();
+
+            interNetDialogBox.internetDialogBox(this,"network_error");
+        } else if (error instanceof ParseError) {
+            error.printStackTrace();
+
+            interNetDialogBox.internetDialogBox(this,"parse");
+        }
+    }
+
     public void setAdapter() {
         // Binds a fresh Adapter to the list view; a later call would replace it along with
         // whatever list it held.
